The Canadian limit getters in RDriveLimits each spell out the same rule: a special permit or adverse driving conditions relax the limit by 2 hours. The daily off-duty, daily drive, daily duty and shift drive limits all repeat the exception check and the 2-hour figure, in two different styles. A correction to the rule could easily miss one of them.

State that shared rule once and have those four limits rely on it. Every result must stay as it is today, and the shift duty limit, which treats adverse conditions differently, keeps its own rule.

Four getters apply one rule today. getCanDailyOffDutyLimit, the daily drive getter, the daily duty getter and getCanShiftDriveLimit each test _exceptions for CanSpecialPermit or CanAdverseDrivingConditions, and each then moves its limit by 2.hours. The first subtracts, because less required off-duty time is the relaxation there, and the other three add. Two of them store the permit check in hasCanSpecialPermit first, while the other two put both contains calls in the if condition. A reader has to compare all four conditions to be sure that they mean the same thing, and they do.

The cost is in maintenance, since no result is wrong. If the set of qualifying exceptions or the 2-hour figure changes, four conditions and four arithmetic branches have to change together. Missing one would give a driver a longer daily drive limit with an unchanged shift drive limit, and nothing in the code would point that out. I want the rule in one private function, with each getter saying only which limit it adjusts and in which direction.

I could share just the Boolean condition, but then every getter would keep its own if/else and its own 2.hours, so half of the duplication would remain. Returning the amount as an RDuration removes both halves. canExceptionAllowance returns 2.hours when either exception is set and RDuration.ZERO otherwise, and the getters simply add or subtract it. The sign stays with the getter, because only the getter knows whether relaxing its limit means more hours or fewer.

The function takes the exception set, not the algorithm object. The rule needs nothing else from the algorithm, and callers hold different types: the daily drive rule casts to RHosAlgCan before it calls, while the shift drive rule passes its receiver directly. Passing a set also fits existing practice, since RHosAlg already hands _exceptions to getCycleResetLimit.

Take a required daily off-duty time of 10 hours. With CanSpecialPermit the present code takes the first branch and returns 10 minus 2, which is 8; the new expression subtracts an allowance of 2 hours and also returns 8. With neither exception the present code returns the plain 10, and the new one returns 10 minus zero. With both exceptions the present condition is still a single "or", so the result is 8 and not 6. The allowance keeps that, because it too tests both exceptions in one condition and never adds them up.

The order of the arithmetic matters for the two daily getters that deal with deferral. For duty, a limit of 14 hours with 2 deferred hours makes limit 16, and adverse conditions bring it to 18 both now and afterwards. For driving, the comment says that the 2 hours come after the deferral adjustment, so that 11 becomes 13. I keep the limit variable in both getters and add the allowance to it in the return, so that comment stays true. Adding a zero duration is not new here either: the daily duty getter already adds the deferred hours unconditionally, and its comment notes that they are zero when nothing is deferred.

The shift duty limit looks like a fifth candidate, but its documentation says that adverse conditions only count on a CanSouth cycle. Using the shared allowance there would grant 2 hours on other cycles for adverse conditions alone, which changes a result. I leave that getter alone and say in the new function's comment that the rule does not cover it, so that nobody folds it in later by mistake. The public getters keep their names, parameters and RDuration return type, so the Canadian rules that call them and the zone change dialog need no change.

A test should pin each of the four getters against four exception sets: none, the permit alone, adverse conditions alone, and both together. The last case matters most, because it fails if someone later makes the allowance cumulative. The off-duty getter needs its own expectation, since it is the only one that goes down. One daily duty case with deferred hours, such as 14 plus 2 plus the allowance, should confirm that the deferral and the exception still combine to 18.

@@ -98,19 +98,23 @@
         canShiftDutyLimit = builder.canShiftDutyLimit ?: RDuration.ZERO
     }
 
-    fun getCanDailyOffDutyLimit(hosAlg: RHosAlg): RDuration {
-        val hasCanSpecialPermit = hosAlg._exceptions.contains(RHosException.CanSpecialPermit)
-
-        val limit = canDailyOffDutyLimit
-
+    /**
+     * Time by which a special permit or adverse conditions relax a Canadian limit: 2 hours when
+     * either or both are set, otherwise zero. getCanShiftDutyLimit has its own, narrower rule.
+     */
+    private fun canExceptionAllowance(exceptions: Set<RHosException>): RDuration =
+        if (exceptions.contains(RHosException.CanSpecialPermit) ||
+            exceptions.contains(RHosException.CanAdverseDrivingConditions)
+        ) {
+            2.hours
+        } else {
+            RDuration.ZERO
+        }
+
+    fun getCanDailyOffDutyLimit(hosAlg: RHosAlg): RDuration =
         // A special permit or adverse conditions take 2 hours off the required off-duty time, for
         // example 10 hours becomes 8.
-        return if (hasCanSpecialPermit || hosAlg._exceptions.contains(RHosException.CanAdverseDrivingConditions)) {
-            limit - 2.hours
-        } else {
-            limit
-        }
-    }
+        canDailyOffDutyLimit - canExceptionAllowance(hosAlg._exceptions)
 
     /**
      * Daily drive limit for the day of [instant]. On the first day of an off-duty deferral the
@@ -132,13 +136,7 @@
             else -> canDailyDriveLimit
         }
         // The 2 hours are added after the deferral adjustment, so the 11 above becomes 13.
-        return if (hosAlg._exceptions.contains(RHosException.CanSpecialPermit) ||
-            hosAlg._exceptions.contains(RHosException.CanAdverseDrivingConditions)
-        ) {
-            limit + 2.hours
-        } else {
-            limit
-        }
+        return limit + canExceptionAllowance(hosAlg._exceptions)
     }
 
     /**
@@ -149,30 +147,15 @@
         // Deferred hours are added with no check; when nothing is deferred they add zero, so 14
         // plus 2 deferred gives 16.
         val limit = canDailyDutyLimit + hosAlg.getCanDeferredToday(instant)
-        return if (hosAlg._exceptions.contains(RHosException.CanSpecialPermit) ||
-            hosAlg._exceptions.contains(RHosException.CanAdverseDrivingConditions)
-        ) {
-            limit + 2.hours
-        } else {
-            limit
-        }
+        return limit + canExceptionAllowance(hosAlg._exceptions)
     }
 
     /**
      * Uses the general shiftDriveLimit rather than a Canada-only field, and adds 2 hours for
      * either exception.
      */
-    fun getCanShiftDriveLimit(hosAlg: RHosAlg): RDuration {
-        val hasCanSpecialPermit = hosAlg._exceptions.contains(RHosException.CanSpecialPermit)
-
-        val limit = shiftDriveLimit
-
-        return if (hasCanSpecialPermit || hosAlg._exceptions.contains(RHosException.CanAdverseDrivingConditions)) {
-            limit + 2.hours
-        } else {
-            limit
-        }
-    }
+    fun getCanShiftDriveLimit(hosAlg: RHosAlg): RDuration =
+        shiftDriveLimit + canExceptionAllowance(hosAlg._exceptions)
 
     /**
      * A special permit adds 2 hours on any cycle, but adverse conditions only count on a CanSouth
